The clear icon reacts to any touch released over it. Dragging a text selection to the right edge wipes the field, as does a tap on a disabled field that still shows the icon, and screens cannot tell when the user cleared it.

Make the icon act like a button: the press must start and end on it, tolerate slight drift, dim while held and do nothing when disabled. Its touches should no longer move the cursor, open the text menu or raise the keyboard, but click listeners must still fire. Let callers register `setOnClearListener(OnClearListener)`, told only about icon clears.

I start from what `onTouchEvent` does today. It looks at one event only, `ACTION_UP`, and asks whether the right compound drawable is present and whether the x of the release lies between the left edge of that drawable's space and the right padding. If so, it calls `setText("")`. Where the finger went down is never recorded, so the release alone decides whether the user's text survives.

That is the root of the accidental clears. Take the numbers from the existing comment: width 300, right padding 10, total right padding 60. A finger goes down at x 100 to drag a selection and lifts at x 250. Under the present lines 250 is greater than 240 and less than 290, so the text is wiped, although the user was selecting. With the new lines the down event at 100 fails the first comparison, the gesture is left to the text, and nothing in it can clear the field.

Two smaller gaps sit in the same condition. It never looks at y, so a finger that slides well below the field and lifts in the right column still clears it. It also never asks whether the view is enabled. `View` hands touch events to `onTouchEvent` even when it is disabled, so a disabled field that still has its icon can be emptied by a tap.

The fourth problem is that every event also goes to `super`. A press on the icon is therefore also a press on the text: it can place the cursor, and holding it can start a long press with selection and the text menu. A button should not do that. It follows that the gesture needs one owner for its whole length, chosen when the finger goes down.

So I keep two pieces of state. `clearGesture` says the icon owns the current gesture; it is set on `ACTION_DOWN` and lives until up or cancel. `clearPressed` says that releasing now would still clear. They have to be separate, because a finger that slides off the icon gives up the clear, yet the rest of that gesture must still be kept from `super`, which never received its down event and should not be handed a stray move or up.

The cheaper alternative is to remember only whether the down event was on the icon and go on calling `super` for everything. That cures the drag, but it leaves the cursor jump and the long-press menu, and the text would still react underneath a press that is meant for the icon. I prefer to consume the gesture, and I accept one visible consequence: a tap on the icon no longer raises the keyboard through `super`. The field keeps its focus state, and a tap on the text still goes the ordinary way.

Another consequence of consuming needs repair. Today the click on release comes from `super`, so a click listener on the field hears a tap on the icon. Other code may probably rely on that, so after clearing I call `performClick()` myself. I guard it with `isClickable()`, because the platform does not click a view that has been made unclickable, and I do not want to begin doing so.

The hit test moves into `isOnClearIcon`, which takes a margin. On the down event the margin is 0, so horizontally a press starts in exactly the range the present lines use. For moves and the release I pass the platform's scaled touch slop, since fingers roll a little. With a slop of 8 and the same widths, a press at 265 released at 238 does nothing today, because 238 is not greater than 240. Under the new lines the bound is 232, so it counts as the tap it was meant to be.

Vertically the test runs from the top of the view to its height, again widened by the margin. I use the whole height and not the drawn icon, because the present lines accept any height and shrinking the target would make the icon harder to hit. For a field 48 high, a release at y 120 clears today if x fits; with slop 8 the limit is 56, so it no longer does. Once a move has gone past the margin the press is given up for good, even if the finger comes back, which is how ordinary platform buttons behave.

A second finger is awkward, since `getX()` reads the first pointer and the pointers may shift when one lifts. I give the press up on `ACTION_POINTER_DOWN` and do not try to follow ids. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, ends the gesture without clearing. The icon may also vanish mid-press, through a focus loss or code that empties the text, so `setClearIconVisible(false)` abandons the press as well. An icon that reappears under the same finger then does not clear.

For feedback I dim the icon while `clearPressed` holds. Pressed drawable states would not help, because a plain bitmap has none. Alpha works for any drawable, but two details matter. Drawables loaded from one resource share their state, so `initViews` has to call `mutate()`, or dimming one field could dim the icon in others. And I remember the icon's own alpha instead of restoring 255, so a translucent icon from a layout is not made opaque by its first press. An alpha of 255 becomes 128 while held. `Drawable.getAlpha()` needs API level 19, so the module's minimum level still has to be checked.

The new listener covers the last gap. A text watcher sees an empty field but cannot tell a tap on the icon from a `setText("")` in code or from deleting the last character. A search screen, for example, may want to drop its results only for the first. `OnClearListener` is called from `clearFromIcon` and nowhere else, after the text is already empty, so the callback reads the final state. One listener with a setter fits the way Android views usually do this, and passing null removes it.

`setClearPressed` returns at once when nothing changes. This matters because `setClearIconVisible(false)` also runs in `initViews`, right after the icon is prepared, and again while the clear itself is in progress. In those calls `clearPressed` is already false, so neither the alpha nor anything else is touched. On release I reset both flags before clearing, so a listener that sets new text or disables the field finds no half-finished gesture.

The tests should send down, move and up events to a focused field with text. A press begun on the text and released on the icon keeps the text. A press and release on the icon empties it, with one `onClear` and one click. Leaving beyond the slop and returning, a second finger, a cancel, and a disabled field all keep it and leave the listener silent. I would also check that `setText("")` from code does not reach the listener, and that the icon's alpha is back to its starting value after each of these gestures.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. Every constructor
+ * and holds text, and empties itself when that icon is tapped. The icon acts as a button: a touch
+ * that goes down on it belongs to it until the finger lifts, never reaches the text, and clears
+ * only if it also ends on the icon. An OnClearListener hears of these clears. Every constructor
  * ends in the three-argument one, which runs initViews. initViews reads android:maxLength, picks
  * the icon, registers the view as its own focus and text listener, and installs lengthFilter.
  * lengthFilter rejects insertions that contain disallowed characters and cuts the rest to
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -30,6 +33,19 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * Told when the user empties the field with the clear icon. Text emptied by code or by
+     * deleting characters is not reported.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Share of its own alpha that the icon keeps while it is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable clearIcon;
@@ -43,6 +59,28 @@
      * Stays 0 until initViews calls initMaxLength; lengthFilter reads it on every insertion.
      */
     private int maxLength = 0;
+
+    /**
+     * True from a touch down on the icon until that touch ends; such events never reach super.
+     */
+    private boolean clearGesture;
+
+    /**
+     * True while releasing the finger would still clear the text.
+     */
+    private boolean clearPressed;
+
+    /**
+     * Alpha of the icon when it is not held down.
+     */
+    private int iconAlpha;
+
+    /**
+     * How far a press may drift off the icon and still count.
+     */
+    private int touchSlop;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,23 +128,87 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable, which setClearIconVisible leaves null while the icon
-            // is hidden, so hidden icons cannot be tapped.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area lies between the drawable's left edge and the right padding.
-                // Example: width 300, paddingRight 10, totalPaddingRight 60 gives a tap only when
-                // 240 < x < 290.
-                boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (tappedX) {
-                    // Clearing fires onTextChanged, which hides the icon while focused; the event
-                    // still reaches super afterwards.
-                    setText("");
+        // The touch down decides whether the whole gesture belongs to the icon or to the text.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        handleClearGesture(event);
+        return true;
+    }
+
+    private void handleClearGesture(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                clearGesture = false;
+                setClearPressed(false);
+                if (tapped) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(final MotionEvent event, final int slop) {
+        // Index 2 is the right drawable, which setClearIconVisible leaves null while the icon is
+        // hidden, so hidden icons cannot be tapped.
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area lies between the drawable's left edge and the right padding, over the full
+        // height. Example: width 300, paddingRight 10, totalPaddingRight 60 and slop 0 gives
+        // 240 < x < 290.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(final boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? Math.round(iconAlpha * PRESSED_ALPHA) : iconAlpha);
+    }
+
+    private void clearFromIcon() {
+        // Clearing fires onTextChanged, which hides the icon while focused.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+        // super never saw this gesture, so the click it would have made is made here.
+        if (isClickable()) {
+            performClick();
+        }
+    }
+
+    /**
+     * Sets the listener for clears made with the icon; null removes it.
+     */
+    public void setOnClearListener(final OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -116,6 +218,10 @@
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
         Drawable right = visible ? clearIcon : null;
+        if (!visible) {
+            // An icon that vanishes under the finger must not clear if it comes back.
+            setClearPressed(false);
+        }
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
                 getCompoundDrawables()[3]);
     }
@@ -135,6 +241,11 @@
         // setCompoundDrawables draws a drawable only with the bounds already set on it, so the
         // icon is sized to its intrinsic size once here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // Drawables of one resource share their state; without mutate, dimming this icon would dim
+        // it in other fields too.
+        clearIcon.mutate();
+        iconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
